When recording is refused for lack of disk space, the texts we produce mislead. The listener only hears "Disk Size Too Small", whether configuring or starting was refused, with no hint of how much space is missing. The log is worse: every check is logged as "configure", every failure as "startRecord", and the two sizes appear in different units without saying so.

The listener text and the log should name the step that was refused, and give the required and available space with units. Keep the opening words "Disk Size Too Small", the -1200 codes and the threshold as they are.

The disk check is one private method, checkDiskSpaceOK, used by both configure and startRecord. It takes no argument, so it cannot tell which of the two is asking, yet its texts pretend to know. The debug line always begins with "configure", and the error line always begins with "startRecord". Whichever step runs, one of the two labels is wrong as soon as the check fails, and on a passing check made by startRecord the debug line is wrong as well.

The numbers have a similar problem. The debug line prints availableSize, which is in bytes, next to minDiskSizeMB, which is in megabytes, and neither carries a unit. The listener gets no numbers at all, only "Disk Size Too Small". That matters to whoever reads the message, because the minimum is configurable and the text gives no idea whether the device is a little short or nearly full.

Take the default minimum of 300 and 120,000,000 bytes free, with configure as the caller. Today the debug line reads "configure, availableSize=120000000, minSupportSize=300", the error line reads "startRecord, error for disk size not enough!!", and the listener receives "Disk Size Too Small". With the new texts the debug line is "configure, availableSize=120000000 bytes, minSupportSize=300 MB". The error line and the listener both get "Disk Size Too Small: configure needs 300 MB free, only 120 MB available". If startRecord is refused instead, the same sentence names startRecord.

The simplest way to get the label right is to have each caller hand its own name to the check. Dropping the labels and using neutral wording would stop the false claims, but it would lose useful information. The recorder proxy calls both configure and startRecord on this wrapper, so a full disk can probably produce two refusals for one recording attempt, and today those two are indistinguishable to the listener. Letting each caller build its own message would also work, but it would duplicate the threshold arithmetic and the listener call, which sensibly live in one place. The method is private, so giving it a parameter affects only the two calls in this class.

I build the failure sentence once and use it for both the error log and the listener, so the two cannot drift apart. The debug line keeps the exact byte count, since that is the value actually compared, and gains only units and the right step name.

Rounding needs some care. The comparison is strictly less than the minimum times 1,000,000 bytes, so 299,999,999 bytes fails and 300,000,000 passes. If I rounded to the nearest megabyte, the failing case would claim that 300 MB is needed and only 300 MB is available, which reads like a bug. Integer division rounds down, so that case shows 299 MB, and for any refused size the available figure stays below the required one. I use the same 1,000,000 divisor as the threshold, because mixing in 1,048,576 would make the two figures incomparable.

The change a listener can notice is the longer text. Keeping "Disk Size Too Small" at the front means anything that searches for those words, or checks how the text begins, still works, while a test for equality with the whole string would not. The three -1200 arguments are the proper thing to branch on and they stay as they are. It still has to be checked that no listener compares the full text, and that any log search relying on the old "disk size not enough" wording is adjusted.

A test should use a recording listener and a controlled free size. With 120,000,000 bytes and the default minimum, it should pin the complete text once for configure and once for startRecord, along with the three codes. It should also cover the boundary: 299,999,999 bytes gives one error mentioning 299 MB, and 300,000,000 gives none. A configured minimum of 0 should still produce no disk error, since the check is skipped altogether in that case. The opening comment that describes the check should also say what the error now tells the listener.

@@ -1,7 +1,8 @@
 /*
  * Wraps the canvas recorder with steps shared by its callers: configure and startRecord first
  * check free disk space against a configurable minimum and, if it is too low, report an error to
- * the listener and return without acting. configure builds a RecordParam whose destination path
+ * the listener, naming the refused step and the required and available space, and return without
+ * acting. configure builds a RecordParam whose destination path
  * comes from a newly generated video id, and stopRecord rewrites the returned file path into a
  * local-id URL. Static helpers delete a recording's local file and short-video record, and pick a
  * bitrate from resolution and frame rate.
@@ -49,7 +50,7 @@
     public void configure(int dstWidth, int dstHeight, int fps, int bitrate, boolean needAudio){
         // On failure the listener has already received the -1200 error, so the recorder is left
         // unconfigured and nothing more is reported here.
-        if (!checkDiskSpaceOK()) return;
+        if (!checkDiskSpaceOK("configure")) return;
         RecordParam params = new RecordParam();
         params.dstWidth = dstWidth;
         params.dstHeight = dstHeight;
@@ -72,7 +73,7 @@
     public void startRecord() {
         // Start applies the same disk rule again, so a recorder that was configured with enough
         // space is still blocked if free space has since dropped below the minimum.
-        if (!checkDiskSpaceOK()) return;
+        if (!checkDiskSpaceOK("startRecord")) return;
 
         super.startRecord();
     }
@@ -90,21 +91,29 @@
     }
 
     /**
-     * 检测磁盘大小
+     * 检测磁盘大小,空间不足时通过listener回调错误
+     * @param step 当前执行的步骤名,用于日志及错误文案
      * @return
      */
-    private boolean checkDiskSpaceOK() {
+    private boolean checkDiskSpaceOK(String step) {
         // The default is 300 MB; a configured value of 0 or less turns the check off. The
         // threshold uses 1,000,000 bytes per MB, so 300 becomes 300,000,000.
         long minDiskSizeMB = ConfigUtils.getIntValue("mf_canvas_recorder_min_disk_size", 300);
         if(minDiskSizeMB > 0){
             long availableSize = CanvasRecorderAdapter.getAvailableSize();
-            LogProxy.d("MFCanvasRecorder", "configure, availableSize=" + availableSize + ", minSupportSize=" + minDiskSizeMB);
+            LogProxy.d("MFCanvasRecorder", step + ", availableSize=" + availableSize + " bytes"
+                    + ", minSupportSize=" + minDiskSizeMB + " MB");
             if(availableSize < minDiskSizeMB * 1000000L){
-                LogProxy.e("MFCanvasRecorder", "startRecord, error for disk size not enough!!");
+                // Rounded down to whole MB, so 299,999,999 bytes reads as 299 MB and the text never
+                // shows as much available space as it asks for.
+                long availableSizeMB = availableSize / 1000000L;
+                String message = "Disk Size Too Small: " + step + " needs " + minDiskSizeMB
+                        + " MB free, only " + availableSizeMB + " MB available";
+                LogProxy.e("MFCanvasRecorder", message);
                 if (mListener != null) {
-                    // All three numeric arguments carry the same -1200 code for this failure.
-                    mListener.onError(-1200, -1200, -1200, "Disk Size Too Small");
+                    // All three numeric arguments carry the same -1200 code for this failure; the
+                    // step and the sizes are only in the text.
+                    mListener.onError(-1200, -1200, -1200, message);
                 }
                 return false;
             }
